The shared test helpers handle the dialog on top badly. Reading a dialog's words before it has opened fails with a bare NullPointerException. Asking for a dialog action that is not there fails with an index error that says nothing about what the dialog offered. There is also no way to wait for a given tip or dialog to appear, so tests rely on fixed sleeps and hope it is up. I want a helper that waits until a dialog showing given words is on top. I also want both failures to say plainly what was missing and what was there instead.

Today `dialogText` takes `ShadowDialog.getLatestDialog()` and goes straight to `getWindow().getDecorView()`. If no dialog has been shown yet, the latest dialog is null and the test dies with a NullPointerException inside the helper. `clickDialogAction` takes the same route. It collects every clickable `TextView` under the decor view, drops those whose text differs from `text`, and calls `actions.get(n)`. When the wording differs or the dialog has fewer buttons than expected, the list is too short and an `IndexOutOfBoundsException` comes out. That error does not say which texts the dialog offered.

The deeper gap is timing. Dialogs here come up after work on the main looper, such as a save failing or a logout confirmation. The only tools a test has are `waitFor(long)` and the generic `waitFor(BooleanSupplier)`. A test that checks `dialogText().contains(...)` has to guess a sleep first, or build its own supplier around the shadow dialog. A caller already does exactly this kind of content check on the dialog's words.

I will add a public `waitForDialog(String words)`. It runs the looper until the latest dialog is non-null, is showing and has text containing `words`, then returns that text. A test can then assert on the returned string or go on to `clickDialogAction`. The supplier checks for null and `isShowing()` before it reads the text, so polling before the dialog exists cannot throw.

For the timeout message to mean anything, `waitFor(BooleanSupplier)` needs a way to carry one. I will add `waitFor(String what, BooleanSupplier done)` holding the current loop. The old one-argument form then delegates with a null message. JUnit's `assertTrue(boolean)` is the same as `assertTrue(null, boolean)`, so existing callers such as the strip-height wait behave exactly as before. Overload resolution stays clear, because only one overload takes two arguments. I considered making `dialogText` itself wait, but that would slip looper time into every caller that only reads, and would change how those tests run. An explicit waiting helper keeps that choice with the test.

The two bare failures get a small private `topDialog()`. It fetches the latest dialog and uses `assertNotNull` with "no dialog has been shown". That needs the static import of `assertNotNull` next to `assertTrue`. Both `dialogText` and `clickDialogAction` go through it. In `clickDialogAction` I record the clickable texts before the filter runs, joined with `|` the way `dialogText` joins words. I then assert `n < actions.size()` with a message naming the index, the wanted text and what was found. The click and the 300 ms wait after it are untouched.

Take an example dialog whose clickable texts are 取消 and 确定. Today `clickDialogAction("注销", 0)` leaves an empty list and `get(0)` throws an index error. After the change the test fails with an assertion reading: no action 0 reading "注销" among 取消|确定|. Today `dialogText()` with no dialog yet throws a NullPointerException from `getWindow()`. After the change it fails with "no dialog has been shown".

A caller could notice one thing. These two failure paths now raise `AssertionError` instead of NullPointerException or IndexOutOfBoundsException, which is what a test wants. Successful calls return the same text and click the same view. That includes the call that passes an empty string with index 1, since it only needs two empty clickable texts, as before. A negative `n` still passes the new check and reaches `get`, which throws as it does today. I leave that alone, because no caller passes one.

The helpers are best pinned down through their callers. A test can click something that opens a confirmation, call `waitForDialog` with part of its words, and check the returned text before clicking the action. A timeout of `waitForDialog` should report "no dialog reading … came up" with the words filled in.

@@ -1,5 +1,6 @@
 package com.rennotix.image.mosaic.account;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,10 +67,15 @@
 
     /** Runs the main looper until done holds, 15 s of looper time at the most. */
     public static void waitFor(BooleanSupplier done) throws InterruptedException {
+        waitFor(null, done);
+    }
+
+    /** As waitFor(done), failing with what as the message when done never holds. */
+    public static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
             waitFor(50);
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue(what, done.getAsBoolean());
     }
 
     public static void type(Activity activity, int id, String text) {
@@ -83,17 +89,36 @@
 
     /** The words of the dialog on top (a tip or a QMUI dialog). */
     public static String dialogText() {
+        StringBuilder text = new StringBuilder();
+        collect(topDialog().getWindow().getDecorView(), text, null);
+        return text.toString();
+    }
+
+    /** Runs the main looper until a dialog showing on top reads words, and gives its words. */
+    public static String waitForDialog(String words) throws InterruptedException {
+        waitFor("no dialog reading " + words + " came up", () -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            return dialog != null && dialog.isShowing() && dialogText().contains(words);
+        });
+        return dialogText();
+    }
+
+    private static Dialog topDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        StringBuilder text = new StringBuilder();
-        collect(dialog.getWindow().getDecorView(), text, null);
-        return text.toString();
+        assertNotNull("no dialog has been shown", dialog);
+        return dialog;
     }
 
     /** Clicks the n-th action (a clickable text) of the dialog on top that reads text. */
     public static void clickDialogAction(String text, int n) throws InterruptedException {
         java.util.List<View> actions = new java.util.ArrayList<>();
-        collect(ShadowDialog.getLatestDialog().getWindow().getDecorView(), new StringBuilder(), actions);
+        collect(topDialog().getWindow().getDecorView(), new StringBuilder(), actions);
+        StringBuilder found = new StringBuilder();
+        for (View action : actions) {
+            found.append(((TextView) action).getText()).append('|');
+        }
         actions.removeIf(view -> !text.contentEquals(((TextView) view).getText()));
+        assertTrue("no action " + n + " reading \"" + text + "\" among " + found, n < actions.size());
         actions.get(n).performClick();
         waitFor(300);
     }
